The claim detail screen gives no sign that anything is happening while the claim is fetched. If the fetch fails or the response cannot be read, the screen quietly shows blank rows. The payment and repair-photo buttons can also be tapped before the details arrive, and the repair-photos screen then receives no claim number.

The screen should show the standard progress dialog while it loads. It should keep those two buttons hidden until the response says they apply, and show a visible placeholder for any detail that is missing. When the details cannot be loaded, it should tell the user so.

Right now `onCreate` starts an anonymous `AsyncTask` with no `onPreExecute`, so nothing on screen changes while `GetClaimDetails` runs. In `onPostExecute`, every text view is filled straight from the `str…` fields whether or not they were ever set. Three paths leave fields unset: a null response, an exception inside the `try`, or a list that is simply empty. In each case `setText(null)` gives an empty row. A user cannot tell "still loading", "no data for this claim" and "the request failed" apart.

The failure path is real, not hypothetical. The policy line calls `substring(2, 4)` and `substring(6, 13)`, so any policy value shorter than 13 characters throws. The `catch` only prints the stack trace.

Take a policy value of "ABC". Before the exception, the claim number and, if property 13 had an entry, the driver and car are set. The date reported, the last payment, the status and the ready-by date stay null and show blank. The user gets no message. A null response is worse: all eight rows are blank and nothing explains why.

The two buttons are the second problem. They are wired to the click listener in `onCreate`, and their visibility is set only in `onPostExecute`, so until then they stay in whatever state the layout gives them, probably visible. A tap on the repair-photo button before the response arrives runs code 2 of `changeLayout`, which puts `strClaimNumber` under "claim". That value is still null at that point, as the comment there already admits.

If the exception fires before the payment or repair checks are reached, the button state also never gets settled. The "ABC" policy case is one such exception.

For the loading indicator, I reuse what the screen already does for navigation. `changeLayout` calls `showDialog(0)` in `onPreExecute` and `dismissDialog(0)` in `onPostExecute`, so the fetch task gets the same pair. That keeps one progress look across the screen instead of inventing a second widget, and it needs nothing outside this class. `onPreExecute` always runs on the main thread before `onPostExecute`, so the dismiss always matches a shown dialog.

For the buttons, I hide both with `View.GONE` just before the task starts. The existing branches in `onPostExecute` then turn them visible only when the payment list or the repair list has entries. That logic is unchanged, and it now starts from a known state. When an exception cuts the `try` short, any button not yet reached stays hidden. That is the right outcome, because the data behind it was never confirmed.

I prefer this to disabling the buttons or guarding inside `changeLayout`. The response already decides GONE or VISIBLE, so hiding them up front just makes the pre-load state agree with the "no data" state. It also leaves the navigation codes 1 to 4 untouched. The "claim" extra still carries `strClaimNumber`. It is just no longer reachable before the details load.

For the missing values, I add a small private helper that returns the value itself, or a dash when the value is null or only whitespace. All eight `setText` calls go through it. The `str…` fields themselves are not touched, so `strClaimNumber` still goes to the repair-photos screen exactly as the service returned it.

For the failure message, I track a local `loaded` flag in `onPostExecute`. It starts as `response != null` and is set to false in the `catch`. After the text views are filled, a false flag shows an alert through `CreateValidationAlert`, the same call `onCreate` already uses for the no-network case. The message text and the dash live as constants beside the other fields.

I considered a string resource for the message, but that would reach outside this class. A constant keeps the change self-contained and easy to move to a resource later. The session side is deliberately left alone: `setSelectedClaimID`, `setClaimPayments` and `setContactUsClaims` are called exactly as before, in the same order.

Here is how the examples come out. With a null response, the screen used to show eight blank rows and whichever button state the layout had. Now it shows a dash in every row, both buttons are hidden, and the alert appears. With the "ABC" policy, the claim number, driver and car still show as before. The other five rows now show a dash instead of blank, both buttons stay hidden, and the alert appears.

A claim with a full response but an empty payment list shows its details as before. The last-payment row shows a dash instead of blank, the payment button stays hidden, and no alert appears. An empty list is valid data, not a failure.

There are some edge cases. If a payment entry yields "0.00", it is shown as is, since only null or blank values become a dash. A whitespace-only value from the service also becomes a dash, which I consider correct for display. The network check in `onCreate` still raises its own alert first. If the fetch then fails, the user sees the failure alert as well, which matches what actually happened.

A test should pin down several things. A null response ends with the dialog dismissed, every text view showing "-", both buttons GONE and the alert raised. A policy value shorter than 13 characters behaves the same for the fields after it. A complete response with payments and repairs shows both buttons, puts the real values in every row, and raises no alert.

@@ -41,6 +41,16 @@
 
 	String strLastPayment;
 
+	/**
+	 * Shown in place of any detail the service did not return, so a missing value reads as
+	 * missing rather than as a blank row.
+	 */
+	private static final String EMPTY_FIELD = "-";
+
+	/** Shown when the claim details could not be fetched or read. */
+	private static final String CLAIM_LOAD_FAILED = "The claim details could not be loaded. "
+			+ "Please try again later.";
+
 	CheckBox chkNotifications;
 
 	@Override
@@ -78,8 +88,19 @@
 		// response ever arrives.
 		appSession.setSelectedClaimID(strClaimID);
 
-		// The claim is fetched off the main thread and shown when it arrives.
+		// The payment and repair-photo buttons stay hidden until the response says whether this
+		// claim has payments or repair photos, so neither can be tapped before the details load.
+		btnPayment.setVisibility(View.GONE);
+		btnClaimRepair.setVisibility(View.GONE);
+
+		// The claim is fetched off the main thread and shown when it arrives; dialog 0 is shown
+		// while the fetch runs.
 		new AsyncTask<Void, Void, SoapObject>() {
+			@Override
+			protected void onPreExecute() {
+				showDialog(0);
+			}
+
 			@Override
 			protected SoapObject doInBackground(Void... params) {
 				return w.GetClaimDetails(strClaimID);
@@ -87,6 +108,10 @@
 
 			@Override
 			protected void onPostExecute(SoapObject response) {
+				dismissDialog(0);
+				// Stays true only when a response arrived and was read without an error.
+				boolean loaded = response != null;
+
 				TextView txtClaim = (TextView) findViewById(R.id.txt_claim_number);
 				TextView txtCar = (TextView) findViewById(R.id.txt_car);
 				TextView txtStatus = (TextView) findViewById(R.id.txt_status);
@@ -183,19 +208,26 @@
 							btnClaimRepair.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
+						loaded = false;
 						e.printStackTrace();
 					}
 
 				}
 
-				txtClaim.setText(strClaimNumber);
-				txtDriver.setText(strDriver);
-				txtDateReported.setText(strDateReported);
-				txtStatus.setText(strStatus);
-				txtCar.setText(strCar);
-				txtReadyby.setText(strCarReady);
-				txtLastpay.setText(strLastPayment);
-				txtPolicyId.setText(strPolicyId);
+				txtClaim.setText(displayValue(strClaimNumber));
+				txtDriver.setText(displayValue(strDriver));
+				txtDateReported.setText(displayValue(strDateReported));
+				txtStatus.setText(displayValue(strStatus));
+				txtCar.setText(displayValue(strCar));
+				txtReadyby.setText(displayValue(strCarReady));
+				txtLastpay.setText(displayValue(strLastPayment));
+				txtPolicyId.setText(displayValue(strPolicyId));
+
+				// A missing or unreadable response is reported instead of leaving the rows empty
+				// without explanation.
+				if (!loaded) {
+					ClaimDetail.this.CreateValidationAlert(ClaimDetail.this, CLAIM_LOAD_FAILED);
+				}
 			}
 		}.execute();
 		// Sets the box from the stored registration. setChecked does not fire the click listener,
@@ -237,6 +269,17 @@
 		}
 	};
 
+	/**
+	 * Returns the text to show for one detail: the value itself, or EMPTY_FIELD when the service
+	 * left it unset or blank.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return value;
+	}
+
 	private void notificationCheck() {
 		((CheckBox) findViewById(R.id.chk_notifications)).setChecked(
 				Prefs.get(this).getString(DeviceRegistrar.REGISTRATION_ID, null) != null);
